The only way to learn what kind of connection the device has is getNetworkState, which answers with Chinese display text. Code that wants to hold back a large download on 2G has to compare strings such as "2G连接", and an unrecognised mobile network comes back as an empty string that is easy to misread.

Callers should be able to get the current connection kind as a value they can branch on and rank, from no connection through unrecognised mobile, 2G, 3G and 4G up to WiFi. The texts getNetworkState returns today must stay exactly as they are.

getNetworkState does two jobs at once. It works out what the device is connected through, by asking the ConnectivityManager for the active network, then WiFi, then mobile, and it also picks the wording for the answer. Since the wording is all that leaves the method, the classification it has just made is lost to anyone who wants to act on it. A caller has to recover it by matching "WIFI连接" or "3G连接" literally, and any later change to a label silently breaks that match.

The empty string makes this worse. When the mobile network is up but the subtype is not among the listed cases, and the subtype name is not TD-SCDMA, WCDMA or CDMA2000, the method returns "". That is a different fact from having no connection, which gives "没有网络连接", but nothing in an empty string tells a reader so. A caller could easily treat it as offline, or put it on screen as a blank.

I want the classification to be its own public query returning an int, with getNetworkState reduced to a translation of that int into the existing text. So the body that talks to the ConnectivityManager becomes getConnectionType, each place that returns a label returns a constant instead, and getNetworkState switches over the result. There is then one decision about the network and one table of words, and the two cannot drift apart.

The obvious alternative is to leave getNetworkState alone and write the new query on top of it, mapping "4G连接" back to a number. That is less work, but it bakes in the very string comparison I am trying to spare callers, and the meaning of the empty string would have to be decoded again. Copying the whole lookup into a second method is no better, because the subtype table would then have to be maintained twice.

I considered an enum for the result. Plain int constants suit this class better: the code already uses the platform's int constants from TelephonyManager and ConnectivityManager, and ints compare directly with the ordinary operators. The usual weakness of ints, that an unrelated number can be passed in, matters little here because these values are only ever returned.

The numbers are chosen so that order means something. No connection is 0, mobile of unrecognised generation is 1, the three generations are 2, 3 and 4, and WiFi is 10. A caller that wants at least 3G can write a single comparison against CONNECTION_3G and have WiFi included. Placing the unrecognised case below 2G is the cautious choice, since such a check should not start heavy traffic on a network it knows nothing about. The gap before 10 leaves room for a later generation without moving WiFi.

The naming needs some care. TelephonyManager has its own NETWORK_TYPE_ constants, which appear in the same switch, and their numbers mean something else entirely. Calling the results CONNECTION_ and the query getConnectionType keeps the two families visibly apart, so nobody is tempted to compare one with the other.

Take an active LTE mobile network with WiFi down. Today the switch reaches NETWORK_TYPE_LTE and the caller gets "4G连接". Afterwards the same case yields CONNECTION_4G, which is 4, and getNetworkState turns it back into "4G连接". Now take a connected mobile network whose subtype matches no case and whose subtype name is none of the three special ones. Today that gives "". Afterwards getConnectionType gives CONNECTION_MOBILE_UNKNOWN, which is 1, and getNetworkState still gives "", so only the new query makes the situation explicit.

The subtype cases need touching anyway, because every one of them returns a label. Neighbouring cases that lead to the same generation can share one return, so I let them fall through together while keeping the cases in their present order. EDGE, CDMA and 1xRTT stay 2G, EHRPD and the EVDO and HSPA families stay 3G, and GPRS and IDEN stay 2G where they stand between or after the 3G groups. The fallback on the subtype name keeps its condition and simply returns CONNECTION_3G.

Some existing behaviour carries over into the new query, and I keep it deliberately. WiFi that is still CONNECTING counts as WiFi, even though the active network may be mobile at that moment. An available active network that is neither WiFi nor mobile falls through to the last return, so it is reported as CONNECTION_NONE, just as it is reported as "没有网络连接" now. That second case can surprise someone reading a constant called none, so the comment on getConnectionType says it outright. Changing either one would change the labels, which have to stay put.

Calling before init is also unchanged. The field comment says getNetworkState dereferences mContext directly; after the split it is getConnectionType that does so, and getNetworkState inherits the failure by calling it. I reword that comment to match. I do not add a quiet zero for the uninitialised case, because the new query would then hide a setup mistake that getNetworkState exposes today. The application class already calls init with its context, and that call keeps its signature and effect.

Other comments go stale as well. The one at the top of the file speaks of both queries and describes only the label, so it has to mention the new value. The one above the subtype switch says LTE gives the 4G label and EDGE the 2G label, whereas the switch now gives constants. The remark explaining the empty string belongs with the empty string, so it moves to getNetworkState, and the switch keeps a shorter note about why the unrecognised case is separate from no connection.

A test should pin the pairing of value and text for each outcome: WiFi connected, WiFi connecting, one subtype from each generation, a subtype recognised only by the name WCDMA, an unrecognised subtype, no active network, and an active network that is neither kind. For each, getConnectionType should give the expected constant and getNetworkState the same text as before, including "" for the unrecognised one. One more assertion is worth having on the order of the constants, because callers are invited to compare them and a later renumbering would break those comparisons without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the Android ConnectivityManager, reached through a Context
- * that init stores in a static field and both queries read. isNetworkAvailable reports whether any
- * WiFi or mobile network is connected. getNetworkState names the current connection with a Chinese
- * label for no connection, WiFi, or 2G, 3G or 4G mobile.
+ * that init stores in a static field and the queries read. isNetworkAvailable reports whether any
+ * WiFi or mobile network is connected. getConnectionType classifies the current connection as none,
+ * WiFi, or 2G, 3G, 4G or unrecognised mobile, and getNetworkState gives the Chinese label for that
+ * classification.
  */
 package com.ralvotor.sdk.util;
 
@@ -13,8 +14,19 @@
 
 public class NetWorkUtil {
 	/**
-	 * Set by init. isNetworkAvailable returns false while it is null, whereas getNetworkState
-	 * dereferences it directly, so init must run first.
+	 * Results of getConnectionType, ordered from no connection up to WiFi so that callers can
+	 * compare them. Mobile of unrecognised generation ranks below 2G.
+	 */
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_MOBILE_UNKNOWN = 1;
+	public static final int CONNECTION_2G = 2;
+	public static final int CONNECTION_3G = 3;
+	public static final int CONNECTION_4G = 4;
+	public static final int CONNECTION_WIFI = 10;
+
+	/**
+	 * Set by init. isNetworkAvailable returns false while it is null, whereas getConnectionType
+	 * dereferences it directly and getNetworkState relies on that method, so init must run first.
 	 */
 	private static Context mContext;
 
@@ -53,17 +65,22 @@
 		return false;
 	}
 
-	public static String getNetworkState() {
+	/**
+	 * 获取当前网络连接类型
+	 * 
+	 * @return CONNECTION_ 开头的常量之一，既非WIFI也非手机网络时返回CONNECTION_NONE
+	 */
+	public static int getConnectionType() {
 		ConnectivityManager connManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connManager == null) { // 为空则认为无网络
-			return "没有网络连接";
+			return CONNECTION_NONE;
 		}
 
 		// 获取网络连接管理的对象
 		NetworkInfo info = connManager.getActiveNetworkInfo();
 		if ((info == null) || (!info.isAvailable())) {
-			return "没有网络连接";
+			return CONNECTION_NONE;
 		}
 
 		// 判断当前网络是否是WIFI
@@ -72,7 +89,7 @@
 			NetworkInfo.State state = wifiNetworkInfo.getState();
 			// WiFi is checked before mobile, and CONNECTING counts the same as CONNECTED.
 			if ((state != null) && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-				return "WIFI连接";
+				return CONNECTION_WIFI;
 			}
 		}
 
@@ -83,53 +100,65 @@
 			String subName = mNetworkInfo.getSubtypeName();
 			if ((state != null) && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
 				// The generation comes from the active network's subtype, not from the mobile info
-				// fetched above; e.g. NETWORK_TYPE_LTE gives the 4G label and NETWORK_TYPE_EDGE
-				// the 2G label.
+				// fetched above; e.g. NETWORK_TYPE_LTE gives CONNECTION_4G and NETWORK_TYPE_EDGE
+				// gives CONNECTION_2G.
 				switch (info.getSubtype()) {
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					return "2G连接";
 				case TelephonyManager.NETWORK_TYPE_CDMA:
-					return "2G连接";
 				case TelephonyManager.NETWORK_TYPE_EDGE:
-					return "2G连接";
+					return CONNECTION_2G;
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
-					return "3G连接";
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					return "3G连接";
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					return "3G连接";
 				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					return "3G连接";
+					return CONNECTION_3G;
 				case TelephonyManager.NETWORK_TYPE_GPRS:
-					return "2G连接";
+					return CONNECTION_2G;
 				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					return "3G连接";
 				case TelephonyManager.NETWORK_TYPE_HSPA:
-					return "3G连接";
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					return "3G连接";
 				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					return "3G连接";
+					return CONNECTION_3G;
 				case TelephonyManager.NETWORK_TYPE_IDEN:
-					return "2G连接";
+					return CONNECTION_2G;
 				case TelephonyManager.NETWORK_TYPE_LTE:
-					return "4G连接";
+					return CONNECTION_4G;
 				case TelephonyManager.NETWORK_TYPE_UMTS:
-					return "3G连接";
+					return CONNECTION_3G;
 				default:
 					// 部分手机返回不了准确网络，TD-SCDMA、WCDMA 、CDMA2000 都属于3G以上网络
 					if (subName.equalsIgnoreCase("TD-SCDMA")
 							|| subName.equalsIgnoreCase("WCDMA")
 							|| subName.equalsIgnoreCase("CDMA2000")) {
-						return "3G连接";
+						return CONNECTION_3G;
 					}
-					// Unrecognised subtypes without one of these subtype names yield an empty
-					// string rather than the no-connection label.
-					return "";
+					// Still a mobile connection, so kept apart from CONNECTION_NONE.
+					return CONNECTION_MOBILE_UNKNOWN;
 				}
 			}
 		}
-		return "没有网络连接";
+		return CONNECTION_NONE;
+	}
+
+	/**
+	 * 获取当前网络连接类型的中文描述
+	 */
+	public static String getNetworkState() {
+		switch (getConnectionType()) {
+		case CONNECTION_WIFI:
+			return "WIFI连接";
+		case CONNECTION_2G:
+			return "2G连接";
+		case CONNECTION_3G:
+			return "3G连接";
+		case CONNECTION_4G:
+			return "4G连接";
+		case CONNECTION_MOBILE_UNKNOWN:
+			// An unrecognised generation yields an empty string, not the no-connection label.
+			return "";
+		default:
+			return "没有网络连接";
+		}
 	}
 
 }
